When the app refreshes realizations or wallet operations from the API, a failure is never reported. A network error is silently dropped, so screens keep showing cached data and cannot tell the user the refresh failed. A response that is not a JSON object, or that lacks the expected list, is worse: the cached list can be emptied and the callback throws. The wanted behaviour has three parts. A failed or unreadable refresh leaves the cached and stored list untouched. That list's observers get a distinct failure message. Screens can also ask whether a refresh is still pending.

Both list getters work the same way. They fill an empty cache from storage and return the live list. When a network is available, each also fires a request whose listener later replaces the list contents. The two listeners, RealizationsApiListener and WalletOperationsApiListener, only do real work in onSuccess. Their onFailure and onFinish bodies are empty. A timeout, a server error or a dropped connection therefore leaves no trace. Observers are never told anything, so a screen bound to the list cannot distinguish "nothing new" from "could not ask".

The onSuccess paths are fragile as well. Each one casts response.getBody() to TypedByteArray, parses the bytes and calls getAsJsonObject() with no checks. It then takes the array under Constants.REALIZATIONS or Constants.WALLET_OPERATIONS. Suppose the body is a JSON object but the key is missing. Then rArray is null, Gson's fromJson on a null element returns null, and rList is null. asyncRealizationsRetrieved then calls realizations.clear() and afterwards realizations.addAll(null), which throws NullPointerException. By that point the live list that getRealizations already handed out has been emptied. The stored copy is not overwritten, because saveRealizationsInLocal never runs. So the screen shows an empty list and the callback blows up. A body that is not an object throws earlier, from getAsJsonObject, so it does not touch the list but still throws.

Take a body that parses to an object holding only the user info entry. Today the realizations list goes from its cached entries to zero entries, and an exception escapes the callback. Under the new code the list keeps its entries and the stored set is untouched. Every realization observer receives the new message "realizationsRefreshFailed", and handleResponseAdditionalInfo still merges the user info, since the body is a valid object. For a RetrofitError arriving in onFailure, the difference is simpler. Today nothing happens. Afterwards the cause is logged and the observers get the same failure message.

I want failure to reach the observers through the channel they already use. The class keeps separate observer lists and sends each list a fixed message string: Constants.REALIZATIONS for realization changes, Constants.WALLET_OPERATIONS for wallet changes, and "userSaved"/"userSaveFailed" for user saves. The user save path already sets the pattern of a success string and a failure string. I follow that pattern with public constants REALIZATIONS_REFRESH_FAILED and WALLET_OPERATIONS_REFRESH_FAILED, declared in this class so observers can compare against them. I considered a separate failure observer list, but that would force every screen to register twice for one list. The adapters in ProfileAccordionAdapter register once per list. They probably just redraw on any update, so an extra message about an unchanged list costs them nothing, and a screen that wants to react can check the argument.

The second half of the need is telling whether a refresh is pending. Every getRealizations call with a network sends its own request, and ProfileAccordionAdapter calls the getters whenever it builds its adapters. Requests can therefore overlap. A single boolean would be wrong: the first answer to come back would clear it while a later request is still in flight. I use a counter per list instead. It is incremented in loadRealizationsFromNet and loadWalletOperationsFromNet and decremented once per answer, in both onSuccess and onFailure. isRealizationsRefreshing and isWalletOperationsRefreshing return whether the counter is above zero. I do not stop overlapping requests. That would change what the getters do today, and this task is only about reporting. The decrement never goes below zero, so a stray extra callback cannot make the count negative.

I decrement in onSuccess and onFailure rather than in onFinish. I do not know for certain that ApiCallback always calls onFinish, though it probably does. Those two methods are the ones that clearly carry the outcome, and for one request exactly one of them should run. The decrement comes first in each. That way the count is already correct when observers are notified and ask isRealizationsRefreshing from inside update.

Both listeners need the same robust body parsing, so I add one private helper, parseObjectBody. It returns the parsed element only when the body is a TypedByteArray holding a JSON object, and null otherwise. It catches JsonParseException from malformed text and logs it. An empty body parses to JsonNull, which fails the isJsonObject test and so also yields null. I leave handleResponseAdditionalInfo as it is. It is public, JobSubmitCallback and ProfileAccordionAdapter call it with their own responses, and hardening it is a separate matter. The listeners only call it after parseObjectBody has confirmed the body is an object, so it cannot throw from getAsJsonObject on that path.

Inside each listener, extracting the list goes into a try that catches JsonParseException. If the key holds an object or a string instead of an array, Gson throws JsonSyntaxException, which is a subclass. A null rList, from a missing key or a JSON null, counts as a failure too. In that case I build a JsonParseException naming the missing key, so the log always has a cause. The failure notifiers log through Log.e with a fixed message and the throwable, never with error.getMessage() as the message text. That text can be null, and Android's logger rejects a null message.

Ordering stays as the existing comments promise. The list is replaced, or the failure announced, before handleResponseAdditionalInfo runs, so list observers hear first and user observers second. If the body is not an object at all, the listener reports the failure and returns without the user merge, because there is nothing to merge. The successful path is unchanged: asyncRealizationsRetrieved and asyncWalletOperationsRetrieved still clear, refill, save and notify with the same messages. The public asyncWalletOperationsRetrieved does not touch the counter, so pushing a list in directly does not disturb the pending count.

The failure notifiers loop over the live observer lists exactly as onRealizationsChange does. They skip null entries and deliver once per registration. Threading is consistent with the rest of the class. Retrofit probably delivers these callbacks on the main thread, where the getters are called, so plain int counters are enough.

The class header comment describes what the listeners do and which fetches reach handleResponseAdditionalInfo. I extend it to state the failure behaviour. I also change "successful fetches" to fetches whose body is a JSON object, because a response missing its list is now a failed refresh that still merges user info. The listener comments are rewritten to match the new control flow.

A test should pin down several things. First, an onFailure call leaves getRealizations' list identical and sends every realization observer REALIZATIONS_REFRESH_FAILED. Second, a body object without the realizations key also leaves the list and the stored set unchanged and sends the same message, and a user info entry in that body still updates the cached user. Third, isRealizationsRefreshing is true right after getRealizations starts a request with a network and false once the answer arrives. The same cases apply to wallet operations with their constant. A normal successful fetch should still deliver Constants.REALIZATIONS and replace the contents in place, to confirm nothing regressed.

@@ -3,8 +3,10 @@
  * SharedPreferencesManager and refreshes them from the API through ApiClient. The list getters
  * return the live cached list. They first fill it from storage when it is empty, then start an
  * asynchronous fetch if a network is available. The private listener classes parse each fetched
- * body, replace the list contents in place, save them and notify that list's observers. Successful
- * fetches and job submissions also pass their response to handleResponseAdditionalInfo, which
+ * body, replace the list contents in place, save them and notify that list's observers. A failed
+ * request, or a body without a readable list, leaves the cached list and its stored copy as they
+ * were and sends that list's observers a refresh-failed message instead. Fetches whose body is a
+ * JSON object and job submissions also pass their response to handleResponseAdditionalInfo, which
  * merges a fresh user snapshot into the cached user. Observers are kept in four separate lists,
  * not in the inherited Observable state, and each list gets its own message string.
  */
@@ -42,6 +44,17 @@
     private static String TAG = DataProvider.class.getSimpleName();
     protected static DataProvider instance;
 
+    /**
+     * Message sent to realization observers when a refresh from the API fails; the cached list is
+     * left as it was.
+     */
+    public static final String REALIZATIONS_REFRESH_FAILED = "realizationsRefreshFailed";
+    /**
+     * Message sent to wallet operation observers when a refresh from the API fails; the cached
+     * list is left as it was.
+     */
+    public static final String WALLET_OPERATIONS_REFRESH_FAILED = "walletOperationsRefreshFailed";
+
     protected App app;
     /**
      * Null until setUser runs or getUser loads the stored copy, so reads should go through
@@ -56,10 +69,16 @@
      * entries are skipped when notifying, and remove drops only the first match.
      */
     private ArrayList<Observer> realizationsObservers = new ArrayList<>();
+    /**
+     * Number of realization requests sent and not yet answered; several can overlap because every
+     * getRealizations call with a network starts its own.
+     */
+    private int pendingRealizationsRequests = 0;
 
     // wallet operations
     private ArrayList<WalletOperation> walletOperations = new ArrayList<>();
     private ArrayList<Observer> walletOperationsObservers = new ArrayList<>();
+    private int pendingWalletOperationsRequests = 0;
 
     // user
     private ArrayList<Observer> userSaveObservers = new ArrayList<>();
@@ -95,6 +114,24 @@
         // Network checks use the foreground activity when there is one and fall back to the
         // application context otherwise.
         return app.getCurrentActivity() != null ? app.getCurrentActivity() : app;
+    }
+
+    /**
+     * Returns the body of a response as a JSON element holding an object, or null when the body is
+     * not a TypedByteArray or does not parse to a JSON object.
+     */
+    private JsonElement parseObjectBody(Response response) {
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+            return null;
+        }
+        try {
+            String json = new String(((TypedByteArray) response.getBody()).getBytes());
+            JsonElement element = new JsonParser().parse(json);
+            return element != null && element.isJsonObject() ? element : null;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseObjectBody: ", e);
+            return null;
+        }
     }
 
     /**
@@ -319,8 +356,36 @@
     }
 
     private void loadRealizationsFromNet() {
+        pendingRealizationsRequests++;
         ApiClient client = new ApiClient();
         client.getApiService().getRealizations(new ApiCallback<>(new RealizationsApiListener()));
+    }
+
+    /**
+     * True while at least one realizations request sent by getRealizations has not been answered
+     * yet, so a screen can show that the list it holds may still change.
+     */
+    public boolean isRealizationsRefreshing() {
+        return pendingRealizationsRequests > 0;
+    }
+
+    private void realizationsRequestFinished() {
+        if (pendingRealizationsRequests > 0) {
+            pendingRealizationsRequests--;
+        }
+    }
+
+    /**
+     * Keeps the cached and stored realizations as they are and tells every realization observer
+     * that the refresh did not succeed.
+     */
+    private void onRealizationsRefreshFailed(Throwable cause) {
+        Log.e(TAG, "onRealizationsRefreshFailed: ", cause);
+        for (Observer o : realizationsObservers) {
+            if (o != null) {
+                o.update(this, REALIZATIONS_REFRESH_FAILED);
+            }
+        }
     }
 
     private void saveRealizationsInLocal() {
@@ -383,8 +448,36 @@
     }
 
     private void loadWalletOperationsFromNet() {
+        pendingWalletOperationsRequests++;
         ApiClient client = new ApiClient();
         client.getApiService().getWalletOperations(new ApiCallback<>(new WalletOperationsApiListener()));
+    }
+
+    /**
+     * True while at least one wallet operations request sent by getWalletOperations has not been
+     * answered yet.
+     */
+    public boolean isWalletOperationsRefreshing() {
+        return pendingWalletOperationsRequests > 0;
+    }
+
+    private void walletOperationsRequestFinished() {
+        if (pendingWalletOperationsRequests > 0) {
+            pendingWalletOperationsRequests--;
+        }
+    }
+
+    /**
+     * Keeps the cached and stored wallet operations as they are and tells every wallet operation
+     * observer that the refresh did not succeed.
+     */
+    private void onWalletOperationsRefreshFailed(Throwable cause) {
+        Log.e(TAG, "onWalletOperationsRefreshFailed: ", cause);
+        for (Observer o : walletOperationsObservers) {
+            if (o != null) {
+                o.update(this, WALLET_OPERATIONS_REFRESH_FAILED);
+            }
+        }
     }
 
     private void saveWalletOperationsInLocal() {
@@ -426,24 +519,41 @@
 
         @Override
         public void onSuccess(Object o, Response response) {
+            realizationsRequestFinished();
             // Reads the raw response body rather than the converted object o, and takes the array
-            // stored under the REALIZATIONS key.
-            String json = new String(((TypedByteArray) response.getBody()).getBytes());
-            JsonElement element = new JsonParser().parse(json);
-
-            JsonElement rArray = element.getAsJsonObject().get(Constants.REALIZATIONS);
-            List<Realization> rList = Utils.gson().fromJson(rArray, new TypeToken<List<Realization>>() {
-            }.getType());
+            // stored under the REALIZATIONS key; a body that is not a JSON object is reported as a
+            // failed refresh and skips the user merge as well.
+            JsonElement element = parseObjectBody(response);
+            if (element == null) {
+                onRealizationsRefreshFailed(new JsonParseException("response body is not a JSON object"));
+                return;
+            }
+
+            List<Realization> rList = null;
+            JsonParseException parseError = null;
+            try {
+                JsonElement rArray = element.getAsJsonObject().get(Constants.REALIZATIONS);
+                rList = Utils.gson().fromJson(rArray, new TypeToken<List<Realization>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                parseError = e;
+            }
             // The list is replaced and its observers notified before the user merge, so
-            // realization observers hear of the change before user observers.
-            asyncRealizationsRetrieved(rList);
+            // realization observers hear of the change, or of the failure, before user observers.
+            if (rList != null) {
+                asyncRealizationsRetrieved(rList);
+            } else {
+                onRealizationsRefreshFailed(parseError != null ? parseError
+                        : new JsonParseException("no " + Constants.REALIZATIONS + " list in response"));
+            }
             handleResponseAdditionalInfo(response);
         }
 
 
         @Override
         public void onFailure(RetrofitError error) {
-
+            realizationsRequestFinished();
+            onRealizationsRefreshFailed(error);
         }
 
         @Override
@@ -459,22 +569,38 @@
 
         @Override
         public void onSuccess(Object o, Response response) {
-            String json = new String(((TypedByteArray) response.getBody()).getBytes());
-            JsonElement element = new JsonParser().parse(json);
+            walletOperationsRequestFinished();
+            JsonElement element = parseObjectBody(response);
+            if (element == null) {
+                onWalletOperationsRefreshFailed(new JsonParseException("response body is not a JSON object"));
+                return;
+            }
 
             // Reads the raw body again and takes the array under the WALLET_OPERATIONS key; the
-            // user merge runs after wallet observers are notified.
-            JsonElement rArray = element.getAsJsonObject().get(Constants.WALLET_OPERATIONS);
-            List<WalletOperation> rList = Utils.gson().fromJson(rArray, new TypeToken<List<WalletOperation>>() {
-            }.getType());
-            asyncWalletOperationsRetrieved(rList);
+            // user merge runs after wallet observers are notified of the change or the failure.
+            List<WalletOperation> rList = null;
+            JsonParseException parseError = null;
+            try {
+                JsonElement rArray = element.getAsJsonObject().get(Constants.WALLET_OPERATIONS);
+                rList = Utils.gson().fromJson(rArray, new TypeToken<List<WalletOperation>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                parseError = e;
+            }
+            if (rList != null) {
+                asyncWalletOperationsRetrieved(rList);
+            } else {
+                onWalletOperationsRefreshFailed(parseError != null ? parseError
+                        : new JsonParseException("no " + Constants.WALLET_OPERATIONS + " list in response"));
+            }
             handleResponseAdditionalInfo(response);
         }
 
 
         @Override
         public void onFailure(RetrofitError error) {
-
+            walletOperationsRequestFinished();
+            onWalletOperationsRefreshFailed(error);
         }
 
         @Override
